Text SMS only go out in text mode, with every character squeezed into one byte, so anything outside that byte range arrives as "?". Device descriptions in non-Latin scripts are the likely case, and they end up in every online/offline notice. Texts longer than one SMS are also handed to the modem in one piece, which it cannot deliver. Short plain texts should keep going out exactly as they do now. Longer texts should arrive as one linked message, and texts with other characters should arrive intact. A text still counts as one queued SMS and gets one result.

Every text SMS goes through sendSMS, which switches the modem to text mode with AT+CMGF=1 and passes the text to send after an AT+CMGS with the quoted number. send hands the body to command. command encodes the string with ISO-8859-1, and its comment already admits that characters outside that charset become "?". The same path carries the user's SMS from addSMS and the online/offline notices that work builds from the IMEI, the device description and a formatted date. If a description is in Cyrillic, each of its letters reaches the recipient as a question mark. Nothing limits the length either. A 200-character text is written to the modem as one message body after the "> " prompt, and one SMS cannot hold that.

The file already supports the other mode. The PDU SMS branch in work sets AT+CMGF=0, works out the TPDU length from the hex string and calls send with "AT+CMGS=" plus that octet count. So the modem plumbing for PDU mode already exists. What is missing is a way to turn a number and a text into SMS-SUBMIT PDUs. A text in UCS2 has no charset problem, and a user data header lets a long text be split into parts the phone joins again.

I keep the text mode path for the texts it handles correctly today. When every character is in a small plain set and the text has at most 160 characters, sendSMS goes through AT+CMGF=1 and AT+CMGS with the quoted number as now. Modems differ in how they treat text mode, and this keeps the common case unchanged. The plain set is made of the characters the GSM default alphabet shares with ASCII: CR, LF, space through "#", "%" through "?", the two letter ranges, and "@", "$" and "_" at their own GSM codes. All of them are ASCII, so the ISO-8859-1 step in command loses nothing for them. I update command's comment to say so. Characters such as "[" or "é" used to go through text mode. Now they take the UCS2 route, which is the point of the change.

Any other text goes through PDU mode. If every character is in the plain set but the text is longer than 160, it is packed as GSM 7-bit with data coding scheme 0. Otherwise it is encoded UTF-16BE with scheme 8. One SMS holds 160 septets or 70 UCS2 characters. A split message carries the six-octet concatenation header (length 5, element 0, length 3, reference, part count, part number). That leaves 153 septets or 67 characters per part. I make these numbers named constants. I also cap the part count at 255 because the count field is one octet, and a text beyond that returns 1 without sending anything.

The 7-bit packing writes bits least significant first into a byte array. Without a header the first septet starts at bit 0. With the header its six octets fill bits 0 to 47. The text then starts at septet 7, so bit 48 becomes the fill bit. The user data length counts septets, header included. It is 7 plus the text length, and the array is that many septets times 7 bits, rounded up to octets. For UCS2 the user data length counts octets, the header's six plus two per UTF-16 unit. A character outside the basic plane takes two units, so the splitter moves a part's end back by one when it would fall after a high surrogate. Both halves then stay in the same part.

The PDU starts with "00", so the modem uses its stored service centre. The first octet is 0x11, SMS-SUBMIT with a relative validity period, or 0x51 when the header flag is set. Message reference 00 lets the modem choose. Protocol identifier is 00, and validity period AA means four days. The destination address takes the digits of the number, and a leading "+" makes it international (91) instead of unknown (81). The digits go in swapped pairs, padded with F. A number with no digits, or more than twenty, cannot be encoded, and sendSMS returns 1 for it without touching the modem.

With the PDU starting with "00", the length for AT+CMGS follows the same rule as the existing PDU branch: half the hex length minus the service centre length minus one. I move that calculation into a small sendPdu and call it from both places. It keeps the worked example about a "07" header leaving 12 octets. The PDU branch in work now calls it on the trimmed second part. The note that a non-hex header throws after the entry has left the queue stays in that branch, where it is still true.

A split message needs a reference shared by all of its parts and different from the previous split message. I keep a counter that advances by one, modulo 256, for each message of more than one part. Only the run loop reaches sendSMS, through work, so the counter needs no lock. Its comment says that.

For results, sendSMS returns 0 only when every part got its OK. The first failing part stops the rest and gives 1, even though earlier parts may already be on the phone. Repeating them would be worse, and the report only has room for one result per number anyway. The SMS branch of work still stores that single result in rawSmsReport and the SMS entry, and still takes the entry off the queue after sending. getSMSDevLeft still counts entries, not parts, so the progress SingleService reports keeps its meaning. I extend the addSMS javadoc to say that a long text stays one entry.

Take the number "+79161234567". It has eleven digits, so the address is 0B, 91, and then 9761214365F7. A 75-character plain text passes the 160 test and goes out in text mode with AT+CMGS="+79161234567", byte for byte as today. A 200-character plain text today is written whole after one prompt. Now it becomes two 7-bit parts of 153 and 47 septets, with user data lengths 160 and 54. The first part's user data is 140 octets. Its TPDU is first octet, reference, eight address octets, protocol, coding, validity, length and the 140, which makes 154 octets. The hex is 310 characters, and sendPdu computes 155 minus 0 minus 1, so AT+CMGS=154.

Now a notice whose description is "Склад". Today the message leaves as "???..." for those five letters. Now toGsmSeptets returns null at the first Cyrillic letter. If the whole notice fits in 70 characters it goes out as one UCS2 PDU, and if not, in parts of at most 67 characters. The delivery loop in work needs no change, because it already sends through sendSMS. The notices queued from NIOServer and WorkerThread therefore benefit without any change on their side.

sendSMS switches to AT+CMGF=0 once per text, before the first part. The PDU branch keeps switching on its own before each entry, as it does now. The text path also sets AT+CMGF=1 on each send, so the mode left by one job never leaks into the next.

A test should check the packing of "hi" as E834 through the 7-bit routine, where h is 0x68, i is 0x69 and the first octet becomes 0x68 with the low bit of 0x69 on top. It should check the address for odd and even digit counts, and that a 161-character plain text splits into 153 and 8. It should check that a 70-character Cyrillic text stays one part while 71 gives two parts of 67 and 4, and that a surrogate pair at position 67 moves the split to 66. With a modem attached, a long text should arrive as one message, and the reply of the port test still reaches isAlive as before.

@@ -4,7 +4,9 @@
  * rechecks the modem every ten seconds, or at once when it is not alive, and otherwise lets work
  * do one job per pass. Calls come first, then text SMS, PDU SMS and notices. When the last queued
  * call, SMS or PDU SMS is done, ServiceThread is told that the matching report is ready. Every job
- * reaches the modem through command, which writes an AT command and collects the reply.
+ * reaches the modem through command, which writes an AT command and collects the reply. A short
+ * text SMS in plain characters goes in text mode; a longer one, or one with other characters,
+ * goes in PDU mode as GSM 7-bit or UCS2, split into linked parts when it does not fit one SMS.
  */
 package service;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,19 @@
      * Answers that end a modem reply; command stops reading as soon as any of these appears.
      */
     private static final String[] FINALS = {"OK", "ERROR", "NO CARRIER", "BUSY", "NO ANSWER"};
+    /**
+     * GSM 7-bit septets in one SMS, and per part of a split one, whose concatenation header takes
+     * the room of seven septets.
+     */
+    private static final int GSM_SINGLE = 160, GSM_PART = 153;
+    /**
+     * UCS2 characters in one SMS, and per part of a split one, whose header takes six octets.
+     */
+    private static final int UCS2_SINGLE = 70, UCS2_PART = 67;
+    /**
+     * A split text has at most this many parts, the most the one-octet part count can name.
+     */
+    private static final int MAX_PARTS = 255;
     private static final Object lock = new Object();
     private static final LinkedList<String> calls = new LinkedList<>();
     private static final LinkedList<String[]> sms = new LinkedList<>(); // {text, number}
@@ -57,6 +73,11 @@
     private static List<String> deliveryNumbers = new ArrayList<>();
     private static volatile SerialPort port;
     private static volatile boolean alive = false;
+    /**
+     * Reference shared by the parts of one split SMS; only the run loop sends SMS, so it needs no
+     * lock.
+     */
+    private static int concatRef = 0;
 
     public static class DateRes {
 
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Adds one entry per number, all with the same text, so three numbers queue three SMS.
+     * Adds one entry per number, all with the same text, so three numbers queue three SMS. A text
+     * too long for one SMS still makes one entry per number and goes out as linked parts.
      */
     public static void addSMS(String text, String[] numbers) {
         synchronized (lock) {
@@ -272,13 +294,9 @@
             String[] item = pdu.split("<=>");
             int result = 1;
             if (item.length > 1 && command("AT+CMGF=0\r", 5000, FINALS) != null) {
-                String hex = item[1].trim();
-                // Worked example: 40 hex characters starting with "07" give 20 octets, minus the 7
-                // that the first octet names, minus that octet itself, which leaves 12. A header
-                // that is not hex throws NumberFormatException after the entry has already left
-                // the queue.
-                int octets = hex.length() / 2 - Integer.parseInt(hex.substring(0, 2), 16) - 1;
-                result = send("AT+CMGS=" + octets + "\r", hex);
+                // A header that is not hex throws NumberFormatException after the entry has
+                // already left the queue.
+                result = sendPdu(item[1].trim());
             }
             Device dev = DBHelper.getDevice(item[0]);
             if (dev != null) {
@@ -302,12 +320,66 @@
         return true;
     }
 
-    // text mode SMS; 0 when the modem took it, 1 otherwise
+    // 0 when the modem took the whole text, 1 otherwise. A text of at most 160 characters from the
+    // plain set of toGsmSeptets goes in text mode; any other text goes in PDU mode, as GSM 7-bit
+    // when every character is in that set and as UCS2 when not, split into linked parts when it
+    // does not fit one SMS. A part that fails stops the rest and gives 1, even though the parts
+    // before it have already gone out.
     private static int sendSMS(String number, String text) {
-        if (command("AT+CMGF=1\r", 5000, FINALS) == null) {
+        int[] septets = toGsmSeptets(text);
+        if (septets != null && septets.length <= GSM_SINGLE) {
+            if (command("AT+CMGF=1\r", 5000, FINALS) == null) {
+                return 1;
+            }
+            return send("AT+CMGS=\"" + number + "\"\r", text);
+        }
+        String address = encodeAddress(number);
+        if (address == null) {
             return 1;
         }
-        return send("AT+CMGS=\"" + number + "\"\r", text);
+        boolean gsm = septets != null;
+        int length = gsm ? septets.length : text.length();
+        List<int[]> ranges = new ArrayList<>();
+        if (length <= (gsm ? GSM_SINGLE : UCS2_SINGLE)) {
+            ranges.add(new int[]{0, length});
+        } else {
+            int per = gsm ? GSM_PART : UCS2_PART;
+            for (int from = 0; from < length;) {
+                int to = Math.min(length, from + per);
+                // A character outside the basic plane takes two UTF-16 units; both stay in one
+                // part.
+                if (!gsm && to < length && Character.isHighSurrogate(text.charAt(to - 1))) {
+                    to--;
+                }
+                ranges.add(new int[]{from, to});
+                from = to;
+            }
+        }
+        if (ranges.size() > MAX_PARTS) {
+            return 1;
+        }
+        byte[] udh = null;
+        if (ranges.size() > 1) {
+            concatRef = (concatRef + 1) & 0xFF;
+            // Concatenation with an 8-bit reference: reference, part count, and the part number
+            // that is set for each part below.
+            udh = new byte[]{5, 0, 3, (byte) concatRef, (byte) ranges.size(), 0};
+        }
+        if (command("AT+CMGF=0\r", 5000, FINALS) == null) {
+            return 1;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] r = ranges.get(i);
+            if (udh != null) {
+                udh[5] = (byte) (i + 1);
+            }
+            String pdu = gsm ? gsmPdu(address, Arrays.copyOfRange(septets, r[0], r[1]), udh)
+                    : ucs2Pdu(address, text.substring(r[0], r[1]), udh);
+            if (sendPdu(pdu) != 0) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private static int send(String cmgs, String body) {
@@ -323,6 +395,111 @@
         return (ans != null && ans.contains("OK")) ? 0 : 1;
     }
 
+    // one PDU given in hex, with the modem already in PDU mode; 0 when the modem took it
+    private static int sendPdu(String hex) {
+        // Worked example: 40 hex characters starting with "07" give 20 octets, minus the 7 that
+        // the first octet names, minus that octet itself, which leaves 12. A header that is not
+        // hex throws NumberFormatException.
+        int octets = hex.length() / 2 - Integer.parseInt(hex.substring(0, 2), 16) - 1;
+        return send("AT+CMGS=" + octets + "\r", hex);
+    }
+
+    // the text in the GSM default alphabet, for the characters that alphabet shares with ASCII
+    // plus "@", "$" and "_"; null when any other character appears
+    private static int[] toGsmSeptets(String text) {
+        int[] septets = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                septets[i] = 0x00;
+            } else if (c == '$') {
+                septets[i] = 0x02;
+            } else if (c == '_') {
+                septets[i] = 0x11;
+            } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                septets[i] = c;
+            } else {
+                return null;
+            }
+        }
+        return septets;
+    }
+
+    // destination address in hex: digit count, type (international when the number starts with
+    // "+") and the digits in swapped pairs padded with F; null when there are no digits or more
+    // than twenty
+    private static String encodeAddress(String number) {
+        String n = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (char c : n.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 20) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(String.format("%02X", digits.length()));
+        sb.append(n.startsWith("+") ? "91" : "81");
+        if (digits.length() % 2 != 0) {
+            digits.append('F');
+        }
+        for (int i = 0; i < digits.length(); i += 2) {
+            sb.append(digits.charAt(i + 1)).append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // GSM 7-bit PDU; with a header the text starts at the first septet after it, so one fill bit
+    // follows its six octets
+    private static String gsmPdu(String address, int[] septets, byte[] udh) {
+        int skip = udh == null ? 0 : (udh.length * 8 + 6) / 7;
+        int udl = skip + septets.length;
+        byte[] ud = new byte[(udl * 7 + 7) / 8];
+        if (udh != null) {
+            System.arraycopy(udh, 0, ud, 0, udh.length);
+        }
+        for (int i = 0; i < septets.length; i++) {
+            int bit = (skip + i) * 7;
+            for (int b = 0; b < 7; b++) {
+                if (((septets[i] >> b) & 1) != 0) {
+                    ud[(bit + b) / 8] |= 1 << ((bit + b) % 8);
+                }
+            }
+        }
+        return submitPdu(address, 0x00, udl, ud, udh != null);
+    }
+
+    // UCS2 PDU; the user data length counts octets, header included
+    private static String ucs2Pdu(String address, String text, byte[] udh) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        int h = udh == null ? 0 : udh.length;
+        byte[] ud = new byte[h + body.length];
+        if (udh != null) {
+            System.arraycopy(udh, 0, ud, 0, h);
+        }
+        System.arraycopy(body, 0, ud, h, body.length);
+        return submitPdu(address, 0x08, ud.length, ud, udh != null);
+    }
+
+    // SMS-SUBMIT in hex behind an empty SMSC part, so the modem uses its stored service centre
+    private static String submitPdu(String address, int dcs, int udl, byte[] ud, boolean header) {
+        StringBuilder sb = new StringBuilder("00");
+        // 0x11 is SMS-SUBMIT with a relative validity period; 0x40 flags the user data header.
+        sb.append(String.format("%02X", header ? 0x51 : 0x11));
+        sb.append("00"); // message reference, chosen by the modem
+        sb.append(address);
+        sb.append("00"); // protocol identifier
+        sb.append(String.format("%02X", dcs));
+        sb.append("AA"); // validity period of four days
+        sb.append(String.format("%02X", udl));
+        for (byte b : ud) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     // writes a command and reads until one of the final answers comes; null on time-out
     private static String command(String cmd, long timeout, String... finals) {
         SerialPort p = port;
@@ -330,6 +507,7 @@
             return null;
         }
         // ISO-8859-1 maps each char to one byte; characters outside that charset become "?".
+        // sendSMS hands over only plain ASCII text or hex PDUs, so no SMS text is lost here.
         byte[] out = cmd.getBytes(StandardCharsets.ISO_8859_1);
         p.writeBytes(out, out.length);
         StringBuilder sb = new StringBuilder();
